The S3 sync tests cover only the happy path and two error codes, and they leave several promises unchecked. The setup says a file that sits in the bucket but is not on the sync's list is never downloaded, yet no test looks for it. Nothing shows that a sync with no changes fetches nothing. Nothing shows that one failed download leaves the other queued downloads to finish, or that a failed file is picked up by a later sync. Nothing shows that stored copies stay readable when a later sync cannot reach the bucket. These cases need coverage, because the app reads these files at startup.

The test drives the service by hand. A sync intent lists the bucket and queues one download intent per listed file. The private `sync()` helper then feeds each queued intent back to `onHandleIntent`, idles the main looper so the local broadcasts arrive, and returns the keys it fetched. The two tests check the first and second sync of a changed file, and the two error codes, NoSuchKey and NoSuchBucket. That leaves most of what the sync promises unchecked.

The clearest gap sits in `setUp`. It writes `unlisted.json` into the bucket, and its comment says a file being in the bucket is not enough to get it downloaded. No assertion backs that comment. The first test compares the fetched keys with a list that lacks `json/unlisted.json`, which only shows the key was not queued. It never shows that nothing was written under that name, and it never reads `countries.json` back. I want the first sync to also check that `json/unlisted.json` is not stored, that no broadcast names it, and that `countries.json` reads back as `[{"code":"SG"}]`.

The second half of that test fetches `json/stations.json` alone after the rewrite, but it stops there. It never checks that the broadcast list grew by exactly one completed event. It never checks that the skipped `countries.json` is still readable with its old content. Both are cheap to assert. Together they pin "skipped" to mean left alone, not just not listed. After the second sync, `completed` should hold three entries: countries, stations, then stations again.

The unchanged case is the most basic promise of a sync that downloads only what changed, and nothing tests it. Under the present lines, a third sync with nothing changed is never run, so a service that fetched everything whenever nothing had changed would still pass as long as the second sync skipped countries. A new test runs `sync()` twice and clears `completed` between the runs. It then expects an empty key list and no broadcast, and checks that the stored `countries.json` still reads `[{"code":"SG"}]`.

Failure among several downloads is only half covered. `errorRepliesAreReportedAndNothingIsWritten` runs the first queued download, the one for `countries.json`, after deleting that file. It sees NoSuchKey and then throws away the queued `stations.json` download with `clearStartedServices`, because it needs the null check on the next sync to be clean. So nothing shows that the other download still succeeds after a sibling fails. I want a separate test that queues both downloads, deletes `countries.json`, and runs everything that was queued. The expected keys are still `json/countries.json` and `json/stations.json`, in that order, since both were queued before the delete. `completed` should then hold only `S3_DOWNLOAD_COMPLETED json/stations.json`, `countries.json` should not be stored, and stations should read back as `[{"code":"SIN"}]`.

Asserting that no broadcast follows a failed download rests on the existing error test. That test idles the main looper after both the NoSuchKey download and the failed listing, and then asserts `completed` is empty. So a failed download sends nothing the receiver records, whatever event it might carry. My new assertion uses the same fact instead of assuming something new.

The natural follow-up is recovery. When a download fails, nothing is stored for it, so the next sync has to fetch it again or the app is left without that file until the object happens to change. To avoid depending on how the service decides a file has changed, the test rewrites `countries.json` with new content, `[{"code":"SG"},{"code":"TW"}]`, before the second sync. The fetch is then expected under any change rule. The second sync should fetch only `json/countries.json`, since stations was stored unchanged the first time, and reading it back should give the new content.

The last gap is the offline case. The NoSuchBucket half of the error test starts from an empty files directory, so it cannot show what happens to copies already stored. A sync that fails to list must not disturb them, because the app keeps reading them through `S3FileProvider`. The new test syncs once, removes the bucket, syncs again, and expects an empty key list, a logged NoSuchBucket, no broadcast, and both files still readable with their first contents.

The two failed-download tests need to run a queued set of downloads without going through `sync()`, because they change the bucket between listing and downloading. Today the loop that drains `getNextStartedService` and idles the looper lives inside `sync()`. I could copy it into each test, but that copies the looper idling too, and forgetting it would silently leave `completed` empty. Instead I split `sync()` in two. It keeps building the service and handling the sync intent, then hands the service to a new `runQueued(service)`. That helper holds the loop and the idle call with their existing comments. `sync()` keeps its name, its signature, and the list it returns, so the existing tests see no difference.

Two more small helpers serve the same purpose. The existing error test checks for a stored file with `new File(app.getFilesDir(), "json/countries.json").exists()`. Several new checks need the same test, so a `stored(path)` helper wraps that exact expression, and the existing check switches to it without changing what it asserts. Emptying and deleting the bucket folder is likewise written out inline in the error test. The offline test needs it too, so it moves into a `deleteBucket()` helper that does the same loop and the same `bucket.delete()`, and the error test calls it.

I considered folding the new cases into the two existing tests, since they already have a service and a bucket set up. But the error test deliberately clears the queue and checks that a fresh listing queues nothing. Running the queued stations download there would undo the reason for `clearStartedServices` and make the test's comment false. Separate tests keep each failure pointing at one promise. They also keep `completed` and `ShadowLog` specific to the case. Robolectric probably resets `ShadowLog` between tests, so `logged` in one test cannot see another test's errors.

The edge cases are mostly about order and timing. `getNextStartedService` hands intents back in the order they were started, which the first test already relies on for countries before stations, so the new key lists use that order too. `completed` is filled only after the looper idles, and `runQueued` always idles before returning. Assertions on `completed` are therefore safe straight after a call to it. Where a test runs `sync()` twice and wants only the second run's broadcasts, it clears `completed` in between rather than comparing against a longer list.

Nothing outside the test changes. The service, the stand-in and the provider are called exactly as before. The file's opening comment gets one more sentence naming the added cases, so it still describes the whole file. No existing assertion is dropped or loosened. The first test gains checks, and the error test keeps every check it had, with only two of its expressions moved into helpers.

@@ -4,7 +4,9 @@
  * test then hands each queued intent back to onHandleIntent, as the service's worker would. A
  * local broadcast receiver registered in setUp records the event and key of each finished
  * download, and S3FileProvider reads the stored copies. Logs under the service tag reveal error
- * replies, and tearDown stops the server after each test.
+ * replies, and tearDown stops the server after each test. Further cases cover a sync with nothing
+ * changed, one failed download among several, its retry on a later sync, and stored copies that
+ * stay readable once the bucket is gone.
  */
 package com.pritarel.android.shared.s3;
 
@@ -95,12 +97,19 @@
         assertEquals(Arrays.asList("json/countries.json", "json/stations.json"), sync());
         assertEquals(Arrays.asList("S3_DOWNLOAD_COMPLETED json/countries.json", "S3_DOWNLOAD_COMPLETED json/stations.json"), completed);
         assertEquals("[{\"code\":\"SIN\"}]", read("json/stations.json"));
+        assertEquals("[{\"code\":\"SG\"}]", read("json/countries.json"));
+        // unlisted.json is neither fetched nor reported, only listed in the bucket.
+        assertFalse(stored("json/unlisted.json"));
+        assertFalse(completed.contains("S3_DOWNLOAD_COMPLETED json/unlisted.json"));
 
         write("stations.json", "[{\"code\":\"SIN\"},{\"code\":\"TPE\"}]");
         // Only the changed file is fetched a second time, and the unchanged countries.json is
         // skipped.
         assertEquals(Arrays.asList("json/stations.json"), sync());
         assertEquals("[{\"code\":\"SIN\"},{\"code\":\"TPE\"}]", read("json/stations.json"));
+        // The second sync reports the one download it ran, and the skipped file keeps its copy.
+        assertEquals(Arrays.asList("S3_DOWNLOAD_COMPLETED json/countries.json", "S3_DOWNLOAD_COMPLETED json/stations.json", "S3_DOWNLOAD_COMPLETED json/stations.json"), completed);
+        assertEquals("[{\"code\":\"SG\"}]", read("json/countries.json"));
     }
 
     @Test
@@ -113,13 +122,10 @@
         // the stations.json download stays queued.
         service.onHandleIntent(shadowOf(app).getNextStartedService());
         assertTrue(logged("Error NoSuchKey"));
-        assertFalse(new File(app.getFilesDir(), "json/countries.json").exists());
+        assertFalse(stored("json/countries.json"));
 
         // the bucket is gone: the listing fails and nothing is queued
-        for (File file : bucket.listFiles()) {
-            file.delete();
-        }
-        bucket.delete();
+        deleteBucket();
         // Dropping the remaining queued download makes the null check below reflect only the new
         // sync.
         shadowOf(app).clearStartedServices();
@@ -132,10 +138,68 @@
         assertTrue(completed.isEmpty());
     }
 
+    @Test
+    public void syncWithoutChangesFetchesAndReportsNothing() throws IOException {
+        sync();
+        completed.clear();
+        // Nothing in the bucket changed, so the second sync queues no download and sends no
+        // broadcast.
+        assertTrue(sync().isEmpty());
+        assertTrue(completed.isEmpty());
+        assertEquals("[{\"code\":\"SG\"}]", read("json/countries.json"));
+    }
+
+    @Test
+    public void failedDownloadLeavesTheOthersToFinish() throws IOException {
+        AmazonS3SyncService service = Robolectric.setupService(AmazonS3SyncService.class);
+        service.onHandleIntent(AmazonS3SyncService.newSyncFilesIntent(app));
+        new File(bucket, "countries.json").delete();
+        // Both downloads were queued before the delete, so both still run.
+        assertEquals(Arrays.asList("json/countries.json", "json/stations.json"), runQueued(service));
+        assertTrue(logged("Error NoSuchKey"));
+        // Only the download that succeeded is reported and stored.
+        assertEquals(Arrays.asList("S3_DOWNLOAD_COMPLETED json/stations.json"), completed);
+        assertFalse(stored("json/countries.json"));
+        assertEquals("[{\"code\":\"SIN\"}]", read("json/stations.json"));
+    }
+
+    @Test
+    public void failedDownloadIsFetchedOnTheNextSync() throws IOException {
+        AmazonS3SyncService service = Robolectric.setupService(AmazonS3SyncService.class);
+        service.onHandleIntent(AmazonS3SyncService.newSyncFilesIntent(app));
+        new File(bucket, "countries.json").delete();
+        runQueued(service);
+
+        write("countries.json", "[{\"code\":\"SG\"},{\"code\":\"TW\"}]");
+        // No copy of countries.json was stored, so it is fetched now, while the stored and
+        // unchanged stations.json is not.
+        assertEquals(Arrays.asList("json/countries.json"), sync());
+        assertEquals(Arrays.asList("S3_DOWNLOAD_COMPLETED json/stations.json", "S3_DOWNLOAD_COMPLETED json/countries.json"), completed);
+        assertEquals("[{\"code\":\"SG\"},{\"code\":\"TW\"}]", read("json/countries.json"));
+    }
+
+    @Test
+    public void storedCopiesOutliveAMissingBucket() throws IOException {
+        sync();
+        deleteBucket();
+        completed.clear();
+        // The listing fails, so nothing is fetched or reported and the stored copies stay.
+        assertTrue(sync().isEmpty());
+        assertTrue(logged("Error NoSuchBucket"));
+        assertTrue(completed.isEmpty());
+        assertEquals("[{\"code\":\"SIN\"}]", read("json/stations.json"));
+        assertEquals("[{\"code\":\"SG\"}]", read("json/countries.json"));
+    }
+
     /** Runs the sync, then each download it queues, as the service's worker does; returns the keys fetched. */
     private List<String> sync() {
         AmazonS3SyncService service = Robolectric.setupService(AmazonS3SyncService.class);
         service.onHandleIntent(AmazonS3SyncService.newSyncFilesIntent(app));
+        return runQueued(service);
+    }
+
+    /** Runs each download the service has queued, as its worker does; returns the keys fetched. */
+    private List<String> runQueued(AmazonS3SyncService service) {
         List<String> keys = new ArrayList<>();
         // Runs each queued download in turn until no started service is left.
         for (Intent download; (download = shadowOf(app).getNextStartedService()) != null; ) {
@@ -158,6 +222,18 @@
         Files.write(new File(bucket, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    private boolean stored(String path) {
+        return new File(app.getFilesDir(), path).exists();
+    }
+
+    /** Empties and removes the bucket folder, so the server answers as if the bucket did not exist. */
+    private void deleteBucket() {
+        for (File file : bucket.listFiles()) {
+            file.delete();
+        }
+        bucket.delete();
+    }
+
     private static boolean logged(String start) {
         // Matches by prefix because the logged message can continue after the error code.
         return ShadowLog.getLogsForTag("AmazonS3SyncService").stream().anyMatch(item -> item.msg.startsWith(start));
